Three error texts have bad spacing: the stream-closing message and the "caused by" fragment run straight into whatever value follows them, and the missing-Creatives validation message contains a double space. They should read cleanly, with the following value set apart, so logged failures are easy to read and search.

Two of these texts look made to have something put after them, yet they leave no room for it. closeStreamErrorMessage stops at the bare word appId, so joining it with an id of "demo" gives "...output stream. appIddemo", where the label and the value can no longer be told apart. causedByMessage has a comment promising that it can be appended straight after an existing message, which holds for its left side only: "load failed" + causedByMessage + "timeout" gives "load failed, caused by:timeout". The third, vastCreativesNotFoundMessage, has two spaces between "hierarchy" and "not found", so a search typed with normal spacing misses it.

I want to fix the literals themselves. progressPrefix, right above the stream message, already carries its own spaces so that callers need not add them, and following that convention is better than asking every caller to remember a separator. A formatting helper would be more than three strings need, and existing readers of the fields would gain nothing until they moved to it. With the new values the same joins give "...output stream. appId: demo" and "load failed, caused by: timeout", and the validation text has one space before "not found". Field names and types stay as they are, so code reading them still compiles.

The main risk is a caller that already supplies a separator, or hands the stream message to a logger that inserts one before its arguments; that would now print it twice. I can't rule this out from the strings alone, so readers of closeStreamErrorMessage and causedByMessage have to be checked, and the comment on the stream message should warn about it. Anything comparing the validation message by its exact text would also need the single space; that is probably rare, but worth a search.

The causedByMessage comment has to describe both ends once the value changes. A test should pin the two joined results above, and check that the validation message contains no run of two spaces.

@@ -13,7 +13,12 @@
      * + 50, gives "name progress : 50" without adding spaces by hand.
      */
     @JvmField var progressPrefix = " progress : "
-    @JvmField var closeStreamErrorMessage = "Error closing HTTP compressed POST connection output stream. appId"
+    /**
+     * Ends with a colon and a space, so the app id can be appended directly; for example,
+     * closeStreamErrorMessage + "demo" ends in "appId: demo". A caller or logger that puts in its
+     * own separator would double it.
+     */
+    @JvmField var closeStreamErrorMessage = "Error closing HTTP compressed POST connection output stream. appId: "
     @JvmField var viewInvisibleEvent = "viewInvisible"
     @JvmField var encodedObfuscatedText = "sdlgNvGcM\u007foex"
     /**
@@ -27,11 +32,13 @@
     @JvmField var renderParseErrorEvent = "tt_render_render_parse_error"
     @JvmField var nativeLayoutParamsCastMessage = "null cannot be cast to non-null type com.inmobi.ads.viewsv2.NativeContainerLayout.LayoutParams"
     @JvmField var customTemplateIdKey = "custom_template_id"
-    @JvmField var vastCreativesNotFoundMessage = "VAST Schema validation error: Creatives at appropriate hierarchy  not found"
+    @JvmField var vastCreativesNotFoundMessage = "VAST Schema validation error: Creatives at appropriate hierarchy not found"
     /**
-     * Starts with a comma and a space, so it can be appended straight after an existing message.
+     * Starts with a comma and a space, so it can be appended straight after an existing message,
+     * and ends with a space, so the cause can follow it directly; for example, "load failed" +
+     * causedByMessage + "timeout" gives "load failed, caused by: timeout".
      */
-    @JvmField var causedByMessage = ", caused by:"
+    @JvmField var causedByMessage = ", caused by: "
     @JvmField var rawCcMimeType = "application/x-rawcc"
     @JvmField var requestBodyKey = "requestBody"
     @JvmField var recycledResourceMessage = "Cannot release a recycled or not yet acquired resource"
